The name-based helpers that take an object only see members declared on its exact runtime class. If the field or method lives on a superclass, reading the field quietly gives back the default and looking up the method gives null, as if it did not exist. Framework objects are often subclasses, so this failure is easy to hit and hard to notice. Both helpers should also find members inherited from superclasses, with the declaration closest to the runtime class winning, whichever lookup route is used. Members found today, null objects and truly missing names must behave as they do now.

Both object-based helpers start from var.getClass() and ask that one class for a declared member. getDeclaredMethod and getDeclaredField are the right calls for reaching private members, but they never look at a superclass. The comments admit as much: one says the method is not an inherited one, the other that inherited fields are not found. So the limit is known, yet nothing in the result tells a caller that it was hit.

That silence is the real trouble. A miss becomes an exception, the broad catch turns it into null or defaultValue, and the caller cannot tell a member that is absent from one that sits a level higher. For monitoring code that reads platform internals, a plausible default is worse than a visible failure, because the figures computed from it can look fine.

Take a class A with a private int mCount holding 7, and a class B that extends A and declares nothing. Today reflectObject(new B(), "mCount", 0) asks B for mCount. The reflected getDeclaredField throws NoSuchFieldException, invoke wraps it in InvocationTargetException, the catch swallows that, and the answer is 0. With a walk up the chain, B misses, A is asked next, and the answer is 7. A private method on A behaves alike: null for a B today, and an accessible Method afterwards.

The fix is to try the runtime class first and then each superclass until one declares the member. Order matters. If B declares its own mCount holding 3, the present lines return 3, and the walk must also return 3 because it stops at the first hit. The same rule makes an override win over the method it overrides. Anything found today is therefore found at the first step of the walk, by the same call on the same class.

I considered getMethod and getField, which do search upwards, but they only return public members, and these helpers exist largely for private ones. I also considered letting the caller pass the declaring class. That pushes the work onto every call and requires knowing which class in the hierarchy owns the member, which is exactly what may differ between platform versions.

The two routes are the awkward part. With hiddenApi false the lookup is a direct call, and a miss arrives as NoSuchMethodException or NoSuchFieldException. With hiddenApi true the lookup goes through a reflected Method, and the same miss arrives wrapped in InvocationTargetException. A loop that only catches the plain exception would work on the direct route and stop at the first class on the indirect one. Since the four-argument reflectObject is reached with hiddenApi true from the short overload, that would leave the commonest field read unfixed.

So the walk has to look at the cause of the wrapped exception. If the cause is the not-found exception, the loop moves on to the superclass. If it is anything else, I rethrow it and the walk ends, since some other failure says nothing about whether the class declares the member. The outer catch then yields null or defaultValue, as it does today for every failure.

Adding a loop to each branch of each helper would mean four loops with nearly the same body. The branches already repeat setAccessible and the return, and in reflectObject the whole read as well. I prefer to move the search into two private helpers, one for methods and one for fields, and leave each public method with three lines: find, make accessible, return. I keep methods and fields apart because their exception types and argument lists differ, and a shared abstraction would cost more than it saves in a class this small.

On the indirect route the reflected lookup method is needed for every class in the chain, but it is the same object each time. Fetching it once before the loop is enough. On the direct route it is not needed at all, so it stays null and is never touched. The hiddenApi flag keeps its meaning: it selects the route for the entire walk, and the walk never switches from one route to the other halfway. The API level check in the shorter reflectMethod overload therefore needs no change.

A null var keeps its result. In reflectMethod, var.getClass() is still evaluated inside the try, so the NullPointerException is caught and null comes back. In reflectObject the explicit check ahead of the try returns defaultValue before any search begins. A name that no class declares ends the loop once getSuperclass returns null after Object. The helper then throws its own not-found exception, which the same catch converts to the same null or default. One more consequence needs care: a field that is found but holds null still returns null and not defaultValue, because the value is read and returned directly, as now.

I leave interfaces out. A default method or an interface constant that the class does not declare itself is still not found, just as today. Searching interfaces brings up the question of which one wins when two declare the same name, and nothing here calls for an answer. Both comments should state this limit, since they have to be rewritten anyway now that their remarks about inherited members no longer hold.

Existing callers should notice nothing. DoFrameMonitor.kt reads mLock and mCallbackQueues from a choreographer and looks up queue methods, and Const.kt also goes through reflectObject. As far as I know Choreographer is a final class directly under Object, so for it the walk adds one extra step, and only after a miss. A caller that relies on getting the default for an inherited field would see a different value, but that is precisely the behaviour being asked for. Whether any such caller exists is worth a quick search.

There is a small cost and a small risk. A miss now throws and catches one exception per class in the chain instead of one in total, which is fine for setup code but would not suit a lookup repeated every frame. The risk is a member that the platform reports as absent on the runtime class while a superclass has one of the same name: the walk then returns the superclass one. That follows from treating not-found as a reason to continue, and I accept it, because the reflective API offers no way to distinguish the two cases.

Tests can use small plain classes and pass the route explicitly, which avoids depending on the API level. For both values of hiddenApi they should check that a private field and a private method on a parent, and on a grandparent, are found through a child instance, that a redeclared field gives the child's value, and that an overridden method reports the child as its declaring class. They should also pin the unchanged results: null or the default for an unknown name and for a null object, and null for a field that exists but holds null. The wrapped not-found case on the indirect route deserves the closest attention, because that is where a simpler loop would fail without any sign.

@@ -3,31 +3,23 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
 
     /**
-     * Looks up a method declared on the runtime class of var itself, not an inherited one, and
-     * makes it accessible. Any failure, including a null var or a missing method, yields null.
+     * Looks up a method on the runtime class of var or, failing that, on the closest superclass
+     * that declares it, and makes it accessible. Interfaces are not searched. Any failure,
+     * including a null var or a missing method, yields null.
      */
     public static Method reflectMethod(Object var,boolean hiddenApi, String name,
         Class<?>... parameterTypes) {
 
         try {
-            if (hiddenApi){
-                Method getDeclaredMethod = Class.class
-                    .getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                Method m = (Method)getDeclaredMethod
-                    .invoke(var.getClass(), name, parameterTypes);
-                m.setAccessible(true);
-                return m;
-            }else {
-                Method m = var.getClass()
-                    .getDeclaredMethod(name, parameterTypes);
-                m.setAccessible(true);
-                return m;
-            }
+            Method m = findMethod(var.getClass(), hiddenApi, name, parameterTypes);
+            m.setAccessible(true);
+            return m;
         } catch (Exception e) {
             return null;
         }
@@ -40,6 +32,34 @@
     }
 
     /**
+     * Walks from type up through its superclasses and returns the first matching declaration, so
+     * an override wins over the method it overrides. Only a "not found" moves the walk on; any
+     * other lookup failure ends it.
+     */
+    private static Method findMethod(Class<?> type, boolean hiddenApi, String name,
+        Class<?>... parameterTypes) throws Exception {
+
+        Method getDeclaredMethod = hiddenApi ? Class.class
+            .getDeclaredMethod("getDeclaredMethod", String.class, Class[].class) : null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                if (hiddenApi) {
+                    return (Method) getDeclaredMethod.invoke(c, name, parameterTypes);
+                }
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            } catch (InvocationTargetException e) {
+                // The indirect lookup wraps the exception that the direct call would throw.
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * Always takes the indirect lookup, whatever the API level.
      */
     public static <T> T reflectObject(Object var, String name, T defaultValue) {
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Reads a field declared on var's runtime class; inherited fields are not found. A null var or
-     * any lookup or access failure returns defaultValue. The cast to T is unchecked, so a type
+     * Reads a field declared on var's runtime class or, failing that, on the closest superclass
+     * that declares it. Interfaces are not searched. A null var or any lookup or access failure
+     * returns defaultValue. The cast to T is unchecked, so a type
      * mismatch shows up at the caller.
      */
     public static <T> T reflectObject(Object var, String name, T defaultValue,boolean hiddenApi) {
@@ -57,20 +78,37 @@
             return defaultValue;
         }
         try {
-            if (hiddenApi){
-                Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField",
-                    String.class);
-                Field field = (Field) getDeclaredField.invoke(var.getClass(), name);
-                field.setAccessible(true);
-                return (T) field.get(var);
-            }else {
-                Field field = var.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(var);
-            }
+            Field field = findField(var.getClass(), hiddenApi, name);
+            field.setAccessible(true);
+            return (T) field.get(var);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Field counterpart of findMethod: the declaration closest to type wins.
+     */
+    private static Field findField(Class<?> type, boolean hiddenApi, String name)
+        throws Exception {
+
+        Method getDeclaredField = hiddenApi ? Class.class
+            .getDeclaredMethod("getDeclaredField", String.class) : null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                if (hiddenApi) {
+                    return (Field) getDeclaredField.invoke(c, name);
+                }
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
